Survey answer rows can mislead when an answer is incomplete or unfamiliar. If a question's type code is not one of the three known ones, the row's text is never set, so a recycled row keeps showing another answer. A null title, option or free-text answer is printed as the word "null", and a blank one leaves a gap.

Every row should describe its own answer. Show "-" for a missing or blank value. For an unknown type, show the title with the free-text answer, or the option if there is no such answer. Complete answers of known types must read as they do today. Having no list yet should be an ordinary empty state, not a caught exception.

`onBindViewHolder` assigns `questionText.text` separately inside each of the three `when` branches, and the `when` has no `else`. For any other `surveyQuestionTypeCode`, including null, nothing is assigned at all. A `RecyclerView` reuses its rows, so the text left over from the previous binding stays on screen. That is worse than an empty row, because it attributes one answer to the wrong question and gives no hint that anything failed.

The second weakness is plain string concatenation. Kotlin's `+` turns a null operand on the right into the text "null", and it does the same for a nullable title on the left. These values probably come from a server response, where an unused field can easily be null or empty. A blank free-text answer is less misleading, but it still leaves a colon with nothing after it, which looks like a rendering fault.

The third is `getItemCount`, which dereferences `questionList!!` and catches `Exception` to mean that no list has been set. Only the null dereference can realistically throw there, so an expected state is handled as an error, and the broad catch would also hide a real mistake made in that block later. Starting with an empty `ArrayList` removes the cause. The count is then simply the list's size, and the `!!` in `onBindViewHolder` goes away too. Keeping the nullable field and writing `questionList?.size ?: 0` would also work, but every other reader of the field would still have to deal with a null that carries no extra information.

For the stale rows, I make the `when` an expression whose result is assigned to `questionText.text` once. The compiler then insists on an `else`, and a later branch cannot forget to set the text. Adding only an `else` that clears the text would be smaller, but it would leave a blank row and discard an answer we may well hold. Throwing for an unknown code would be wrong as well, since one new question type would take down the whole ticket screen.

The fallback shows the title, a colon, and then the free-text answer if it has content, otherwise the option title, otherwise "-". I try the free text first because it is what the respondent actually typed. The quantity is left out of this fallback, because its meaning for an unknown type is a guess. One small private helper can do both jobs if it returns the first non-blank value it is given, or the dash. It takes `Any?` so that it accepts whatever concatenation accepts now, and it does not depend on how the model declares those fields.

Take an answer titled "Score" with type "RATING", free text "5", bound to a row that last showed "Size : L - 2개". Today the row still reads "Size : L - 2개"; with the change it reads "Score : 5". Take also a "SINGLE_CHOICE" answer titled "Size" with a null option and quantity 0. Today it reads "Size : null", and it becomes "Size : -". A "SHORT_ANSWER" titled "Memo" with an empty answer goes from a bare "Memo :  " to "Memo :  -".

Complete answers must not shift by a character. The single space after the colon for `SINGLE_CHOICE`, the two spaces for the other two known types, and the " - 2개" suffix for a nonzero quantity all stay. A missing option with quantity 2 gives "Size : - - 2개", which is a little clumsy but still keeps the quantity. The ticket detail and membership ticket detail activities create the adapter with no arguments and pass their list to `updateList`, and neither call needs to change.

Tests should pin the exact strings for the three known types with quantity 0 and 2, then null and blank values for each field. The most valuable case binds a known answer and then an unknown type to the same holder, and checks that the first text is gone. A new adapter should also report zero items before `updateList` is called.

@@ -18,7 +18,7 @@
 
 class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var questionList: ArrayList<Tickets.QuestionInfo>? = null
+    private var questionList: ArrayList<Tickets.QuestionInfo> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -32,43 +32,31 @@
 
         if (holder is QuestionViewHolder) {
 
-            val info = questionList!![position]
+            val info = questionList[position]
+            val title = textOrPlaceholder(info.surveyQuestionTitle)
+            val option = textOrPlaceholder(info.surveyOptionTitle)
 
             // Choice answers show the title and the option, adding " - N개" only for a nonzero
             // quantity. For example, quantity 0 gives "Size : L" and quantity 2 gives "Size : L -
             // 2개". MULTI_CHOICE uses two spaces after the colon, and SHORT_ANSWER shows the
-            // free-text answer instead of an option.
-            when(info.surveyQuestionTypeCode){
+            // free-text answer instead of an option. An unknown type shows whichever answer it
+            // has. The text is always set, because a recycled row still holds its previous one.
+            holder.binding.questionText.text = when(info.surveyQuestionTypeCode){
 
-                "SINGLE_CHOICE" -> {
-
-                    holder.binding.questionText.text = if(info.quantity == 0) info.surveyQuestionTitle + " : " + info.surveyOptionTitle else info.surveyQuestionTitle + " : " + info.surveyOptionTitle + " - " + info.quantity + "개"
-                }
-                "MULTI_CHOICE" -> {
-
-                    holder.binding.questionText.text = if(info.quantity == 0) info.surveyQuestionTitle + " :  " + info.surveyOptionTitle else info.surveyQuestionTitle + " :  " + info.surveyOptionTitle + " - " + info.quantity + "개"
-                }
-                "SHORT_ANSWER" -> {
-
-                    holder.binding.questionText.text = info.surveyQuestionTitle + " :  " + info.surveyAnswerText
-                }
+                "SINGLE_CHOICE" -> if(info.quantity == 0) title + " : " + option else title + " : " + option + " - " + info.quantity + "개"
+                "MULTI_CHOICE" -> if(info.quantity == 0) title + " :  " + option else title + " :  " + option + " - " + info.quantity + "개"
+                "SHORT_ANSWER" -> title + " :  " + textOrPlaceholder(info.surveyAnswerText)
+                else -> title + " : " + textOrPlaceholder(info.surveyAnswerText, info.surveyOptionTitle)
             }
         }
     }
 
     /**
-     * Returns zero while the list is unset: the null dereference throws, is caught, and leaves
-     * size at 0.
+     * Returns zero until updateList is called, because the list starts out empty.
      */
     override fun getItemCount(): Int {
 
-        var size = 0
-        try {
-            size = questionList!!.size
-        } catch (e: Exception) {
-            // list not set yet: no items
-        }
-        return size
+        return questionList.size
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +65,14 @@
 
     }
 
+    /**
+     * Returns the first value that has visible text, or "-" when all of them are null or blank.
+     */
+    private fun textOrPlaceholder(vararg values: Any?): String {
+
+        return values.mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() } ?: "-"
+    }
+
     fun updateList(list: ArrayList<Tickets.QuestionInfo>) {
         this.questionList = list
         notifyDataSetChanged()
